The back-arrow header icon always carries the fixed English content description "back". The titles beside it are Chinese, so a screen reader announces an English word in an otherwise Chinese header. Screens that build these headers have no way to give the icon a description that fits their language or context. Callers should be able to get a header whose back icon uses a description they choose. The six shared instances, and every screen that uses them today, must keep drawing exactly what they draw now, including the "back" description.

Today the class is a small Function2 whose behaviour is chosen only by its int `index`. In `invoke` it casts the first argument to a Composer. If the low two bits of the second argument equal 2 and the composer is skipping, it skips the group. Otherwise it switches on the index. Cases 0, 2 and 4 draw a title through `TextKt.drawText`. Cases 1 and 3 and the default branch call `IconComposable.drawIcon` with `ComposeHelper.getArrowBackIcon()` and the literal "back". That literal appears three times, and nothing a caller can supply reaches it. The only input is the index, and the only public constructor takes just that int.

That is the gap. The description is the one piece of the icon branches that plausibly varies by screen or language, and it is baked in. I want it to become per-instance state that is set at construction and read in the three icon branches.

I also looked at other ways the code itself suggests. I could add more switch indices, one per description, but that turns a layout selector into a string table and grows the switch for every wording. I could add a static setter, but that is worse. The six `public static final` instances are shared by the track, map and list composables. Mutating them would change the header on every screen at once, and it would make the composable's output depend on global state. Threading the value through `obj2` is not possible either, because that argument is the Compose changed-bits integer that the skip check reads. An immutable final field next to `index` is the smallest option that keeps each instance a pure function of its construction.

So I add `public final String backDescription`. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with "back", so `new SettingsSection(i)` and all six static instances behave exactly as before. Because callers usually start from a shared instance, I also add `withBackDescription(String)`. It returns a fresh instance with the same index and the given description, and it leaves the shared instance untouched. The three icon branches then pass `this.backDescription` instead of the literal. The header comment says the icon is "described as \"back\"", which would become only partly true, so I reword it to say that "back" is the default. The `index` javadoc stays correct as written.

Some edge cases need care. For the title indices 0, 2 and 4 the description is stored but never read, so `new SettingsSection(0, "x")` still draws "数据备份和恢复" and nothing else. An index of 5 or more still falls to the default branch and now uses the instance's description there as well. That matters because the default branch is what `defaultItem` and any out-of-range index hit. The skip path is unaffected: when the changed bits are 2 and the composer is skipping, `skipToGroupEnd` runs and no description is consulted. I pass the string through unchanged and do not add validation. The class has none today, and what `drawIcon` does with its description argument is its own business.

Here are two examples. `SettingsSection.backItem.invoke(composer, 0)` reaches case 1. Both now and after the change it calls `drawIcon(arrowBack, "back", null, 0L, composer, 48, 12)`, because `backItem` is built through the one-argument constructor. `SettingsSection.backItemAlt.withBackDescription("返回").invoke(composer, 0)` reaches case 3 and calls `drawIcon(arrowBack, "返回", null, 0L, composer, 48, 12)`. Before the change no expression could produce that call. Meanwhile `backItemAlt` itself still yields "back".

Nothing else in the program has to change. The call sites in the track, map and list composables read the static fields and keep compiling and drawing the same headers. A test should pin down that each static instance reports "back" as its description. It should check that `withBackDescription` keeps the index and does not alter the receiver. It should check that, with a faked composer that is not skipping, cases 1, 3 and an index such as 7 forward the custom string to `drawIcon`. Finally it should check that case 2 with a custom description still draws only "足迹数据管理".

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for settings headers, chosen by index. Index 0 draws the
  * backup-and-restore title, and 2 and 4 draw the same footprint-data-management title. Index 1,
- * index 3 and any index from 5 up draw the back-arrow icon described as "back". The six shared
- * instances are wrapped by TrackComposables, MapComposables and ListComposables.
+ * index 3 and any index from 5 up draw the back-arrow icon, described as "back" unless the
+ * instance was built with another description. The six shared instances keep "back" and are
+ * wrapped by TrackComposables, MapComposables and ListComposables.
  */
 package app.backup;
 
@@ -24,9 +25,27 @@
      * Branch selector for invoke. Any value outside 0 to 4 falls to the default back icon.
      */
     public final int index;
+    /**
+     * Content description given to the back-arrow icon drawn by index 1, 3 and 5 up. The shared
+     * instances use "back"; the title indices ignore it.
+     */
+    public final String backDescription;
 
     public SettingsSection(int i) {
+        this(i, "back");
+    }
+
+    public SettingsSection(int i, String str) {
         this.index = i;
+        this.backDescription = str;
+    }
+
+    /**
+     * Returns a section with the same index whose back icon is described by str, leaving this
+     * shared instance untouched.
+     */
+    public final SettingsSection withBackDescription(String str) {
+        return new SettingsSection(this.index, str);
     }
 
     @Override
@@ -44,19 +63,19 @@
                     TextKt.drawText("数据备份和恢复", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
                     break;
                 case 1:
-                    IconComposable.drawIcon(ComposeHelper.getArrowBackIcon(), "back", null, 0L, (Composer) composer, 48, 12);
+                    IconComposable.drawIcon(ComposeHelper.getArrowBackIcon(), this.backDescription, null, 0L, (Composer) composer, 48, 12);
                     break;
                 case 2:
                     TextKt.drawText("足迹数据管理", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
                     break;
                 case 3:
-                    IconComposable.drawIcon(ComposeHelper.getArrowBackIcon(), "back", null, 0L, (Composer) composer, 48, 12);
+                    IconComposable.drawIcon(ComposeHelper.getArrowBackIcon(), this.backDescription, null, 0L, (Composer) composer, 48, 12);
                     break;
                 case 4:
                     TextKt.drawText("足迹数据管理", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
                     break;
                 default:
-                    IconComposable.drawIcon(ComposeHelper.getArrowBackIcon(), "back", null, 0L, (Composer) composer, 48, 12);
+                    IconComposable.drawIcon(ComposeHelper.getArrowBackIcon(), this.backDescription, null, 0L, (Composer) composer, 48, 12);
                     break;
             }
         }
